Binding a player row in the MVP contest picker says the same things twice. The rule for whether a player is already taken is written out once for drawing the row and again for handling a tap, so the two could drift apart. The selected and unselected looks are spelled out in separate branches, and one of them re-tests a condition that already holds there. State each rule once so the row logic is easy to read and change safely. Rows must look the same and taps must behave exactly as they do today.

The row binding answers two questions: is this player already taken in the contest, and is this row the selected one. Both answers are right today, but each is expressed more than once. The taken check compares every mvp_id in value.mvp_joined with item.playerId.toString(). It appears when mvpJoined is computed for the dimmed look and again inside the click listener as alreadyJoined, with only the lambda parameter named differently. If someone adjusts one comparison and forgets the other, a row could be drawn as free yet answer a tap with the "already taken" toast, or the reverse.

The selection part has a different kind of repetition. A when on selectedPosition has a branch for position and an else, and the else immediately asks whether selectedPosition != position. Nothing between the two changes either value, so that inner test is always true and only adds a level of nesting. Both branches then assign clMainView.isSelected, item.isSelected and the divider visibility, with opposite constants for the first two. A reader has to compare the branches to find out that only the icon really takes a different path.

For the taken rule I want one private function on the adapter, isAlreadyJoined, taking the player. It belongs on the adapter rather than the view holder because it depends on value, which is the adapter's contest, and the inner ViewHolder can call it directly. I keep both !! dereferences as they are. The contest screen passes observeContestList.value, which can presumably be null, but deciding what a missing contest should look like is a behaviour question and not part of this cleanup.

One tempting shortcut is to have the click listener reuse mvpJoined from the enclosing bind. That would save a scan, but it would freeze the answer at bind time. The listener currently evaluates the list when the tap happens, so if mvp_joined gains an entry after the row was bound, the tap already notices. I don't know whether that list is ever modified in place, so the listener keeps asking at tap time by calling the function itself.

For selection, a single local, isRowSelected, holds selectedPosition == position. The view's and the item's isSelected take it directly, and the divider is GONE when the row is selected or is row 0, VISIBLE otherwise. Only the image keeps an if/else, because one side sets ic_mvp_player_check and the other calls selectPlayerImage with the role and sport. I leave the surrounding role check alone: a player with a null or empty role skips this styling today and should go on skipping it.

Take selectedPosition = 2. For position 3 the present code enters the else, passes the redundant test, clears both flags, shows the divider and loads the role image. With the new lines isRowSelected is false and position is not 0, so the outcome is identical. For position 2 both versions set the flags to true, hide the divider and show the check. For position 0 both clear the flags and hide the divider. With selectedPosition at -1, the value an existing test expects from getSelectedPosition, no row matches and every row with a role gets the unselected look.

For the taken rule, suppose playerId is 42 and mvp_joined holds an entry whose mvp_id is "42". Both places produce true now, and both will through the shared function, so the row is treated as joined and a tap gives the toast. With only "7" in the list, both give false and the tap goes on to store the position. The order of assignments within the selection block shifts slightly, with the icon now set last, but none of those assignments reads a value that another one writes.

A test worth having would bind rows at positions 0, 2 and 3 with position 2 selected and check the flags and the divider on each. A second should bind a free player, add that player's id to mvp_joined without rebinding, tap the row and expect the toast with selectedPosition unchanged. That one guards the tap-time evaluation, which is the detail a later simplification would most easily lose.

@@ -71,6 +71,10 @@
             oldItem == newItem
     }
 
+    /** True when the contest's mvp_joined list already holds this player's id. */
+    private fun isAlreadyJoined(player: MvpPlayer): Boolean =
+        value!!.mvp_joined!!.any { it.mvp_id == player.playerId.toString() }
+
     inner class ViewHolder(val mBinding: ItemSelectPlayerRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(item: MvpPlayer, mviewModel: MVPContestDetailsViewModel, position: Int) {
@@ -78,7 +82,7 @@
             mBinding.matchData = matchDatas
             mBinding.viewModel = mviewModel
             // Players already picked in this contest are shown dimmed
-            val mvpJoined = value!!.mvp_joined!!.any { it.mvp_id == item.playerId.toString() }
+            val mvpJoined = isAlreadyJoined(item)
             // Both branches set every property because row views are recycled. Without the reset,
             // a free player could inherit the dimmed state of a joined one.
             if (mvpJoined) {
@@ -95,28 +99,19 @@
                 // and non-empty.
                 item.playerRole?.let {
                     if (it.isNotEmpty()) {
-                        when (selectedPosition) {
-                            position -> {
-                                mBinding.imgPlayerRole.setImageResource(R.drawable.ic_mvp_player_check)
-                                clMainView.isSelected = true
-                                // The selection state is also written onto the MvpPlayer object,
-                                // so the list data itself records which player is selected.
-                                item.isSelected = true
-                                divider!!.visibility = View.GONE
-                            }
-                            else -> {
-                                if (selectedPosition != position) {
-                                    clMainView.isSelected = false
-                                    item.isSelected = false
-                                    // The divider is hidden on the selected row and on row 0.
-                                    // Every other unselected row shows it.
-                                    divider!!.visibility = if (position != 0) View.VISIBLE else View.GONE
-                                    imgPlayerRole.selectPlayerImage(
-                                        item.playerRole,
-                                        matchDatas.sport
-                                    )
-                                }
-                            }
+                        val isRowSelected = selectedPosition == position
+                        clMainView.isSelected = isRowSelected
+                        // The selection state is also written onto the MvpPlayer object,
+                        // so the list data itself records which player is selected.
+                        item.isSelected = isRowSelected
+                        // The divider is hidden on the selected row and on row 0.
+                        // Every other row shows it.
+                        divider!!.visibility =
+                            if (isRowSelected || position == 0) View.GONE else View.VISIBLE
+                        if (isRowSelected) {
+                            imgPlayerRole.setImageResource(R.drawable.ic_mvp_player_check)
+                        } else {
+                            imgPlayerRole.selectPlayerImage(item.playerRole, matchDatas.sport)
                         }
                     }
                 }
@@ -124,10 +119,7 @@
                 // The listener is set again on each bind, so it captures this bind's position and
                 // item.
                 clicked.setOnClickListener {
-                    val alreadyJoined = value!!.mvp_joined!!.any { joined ->
-                        joined.mvp_id == item.playerId.toString()
-                    }
-                    if (alreadyJoined) {
+                    if (isAlreadyJoined(item)) {
                         mviewModel.mActivity.toast("This player is already taken")
                     } else {
                         // Storing the position and then rebinding all rows lets the previous pick
